The HMAC wrapper always pads the key to 64 bytes, whatever digest it wraps. That matches HMAC only for hashes with a 64-byte block, such as MD5, SHA-1 and SHA-256. Wrapped around SHA-384, SHA-512 or a SHA-3 digest, it gives MACs that do not match the standard construction or any other implementation. It also hashes keys that the standard would use directly.

The pad length and the long-key threshold should follow the wrapped digest's own block size whenever the digest reports one. Digests with a 64-byte block must give exactly the same results as today. Callers wrapping a digest that does not report its block size should be able to state it themselves.

The class builds HMAC from a BouncyCastle Digest. The constructor allocates innerPad and outerPad as fixed 64-byte arrays. init compares the key length against the literal 64. Longer keys are hashed into the front of innerPad, and shorter ones are copied in. The rest of the pad is zeroed, and the two pads are then XORed with 54 and 92. The header comment states the fixed 64-byte block outright, and a comment in init speaks of "the 64-byte pad".

The trouble is that HMAC's padding length is not a constant. It is the block size of the wrapped hash. For MD5, SHA-1 and SHA-224/256 that block happens to be 64 bytes, so the class is correct for them. SHA-384 and SHA-512 use a 128-byte block, and the SHA-3 family uses larger rate-sized blocks. For those digests the present code produces a value that is not HMAC.

Take SHA-512 with a 100-byte key. Today 100 is greater than 64, so the key is hashed first. Its 64-byte hash fills the whole of innerPad, and the inner hash starts with 64 bytes of ipad. Standard HMAC-SHA512 sees that 100 does not exceed 128, uses the key as it is, zero-pads it to 128 bytes, and feeds 128 bytes of ipad. The two differ in how the key is treated and in how much pad is hashed. A 20-byte key shows the same thing: today it is padded to 64 bytes, but the standard pads it to 128.

BouncyCastle already exposes the information needed. Most of its digests implement ExtendedDigest, whose getByteLength reports the internal block size in bytes. So the single-argument constructor should ask the digest for that value when it implements ExtendedDigest and the value is positive. It keeps 64 otherwise. A small private static helper does this lookup so that the constructor can delegate through this(...). For SHA-256 getByteLength returns 64, so nothing changes there. Every MAC the class produces today for a 64-byte-block digest stays bit for bit the same.

I also want an explicit two-argument constructor taking the block length. Some Digest implementations do not implement ExtendedDigest, and for those the helper can only guess 64. A caller who knows the real block size needs a way to say so. The single-argument constructor becomes a delegation to this new constructor. The two-argument one rejects a block length of zero or less with an IllegalArgumentException, because a zero-length pad would make init and the XOR loops meaningless. That check cannot fire for the single-argument path, since the helper only ever returns a positive value.

Once the length is stored in a blockLength field, init has to compare the key length against this.blockLength instead of 64. The pads are already allocated at the right size, and the zero-fill loops and XOR loops run to innerPad.length and outerPad.length. So those loops pick up the new size without any change. The copy that builds outerPad also uses innerPad.length and needs no change either. The long-key branch still runs doFinal straight into innerPad. That is safe because the block size is at least the output size for every standard digest. SHA-512 writes 64 bytes into a 128-byte pad, and the loop from digestSize zeroes the remaining 64.

I considered truncating the hashed key when a digest's output exceeds the pad, to guard odd combinations. HMAC defines nothing for that case, though, and inventing a rule would only hide a misconfiguration. If such a digest is paired with a too-small block length, doFinal into innerPad fails with the same kind of error it would raise today. So I leave that path alone.

Another option would be to leave the default at 64 and offer the block-aware behaviour only through the new constructor. That would keep SHA-512 users silently producing non-standard MACs, and fixing those MACs is the whole point. Standard output for every digest that reports its block size is the correct default. The result is unchanged for the 64-byte digests the class was evidently written around. getMacSize, update, doFinal and reset need no change, because they only use digestSize and the pads themselves. reset re-primes the digest with innerPad.length bytes, so it follows the new size.

Comments must match the new behaviour. The file header currently says the block is fixed at 64 bytes. It should say instead that the block follows the digest's reported size, with 64 as the fallback. The comment in init about "the 64-byte pad" should simply refer to the pad. The helper gets a short comment explaining why the block size matters. A new import of org.bouncycastle.crypto.ExtendedDigest is needed. It is in the same library the class already uses.

A test should pin down three cases. First, HMAC-SHA256 with a short key and with a key longer than 64 bytes must give the same bytes before and after, ideally checked against the RFC 4231 vectors. Second, HMAC-SHA512 with a 20-byte key and with a 131-byte key should match the RFC 4231 values. The first exercises padding to 128 bytes, and the second exercises hashing a key longer than the 128-byte block. A key between 65 and 128 bytes with SHA-512 is the case that most clearly shows the old threshold was wrong. Third, the explicit constructor should reject zero and negative lengths, and with 64 passed explicitly it should match the single-argument constructor on a 64-byte-block digest.

One behaviour callers can observe changes. MACs computed with digests whose block is not 64 bytes now differ from what this class used to return, because they now equal standard HMAC. The algorithm name, MAC size and reset-after-doFinal behaviour stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * Computes HMAC over a wrapped Digest with a fixed 64-byte block. init derives the two padded keys
- * and starts the inner hash, and update feeds message bytes to it. doFinal completes the inner
- * hash, hashes the outer pad followed by that result, and then resets, so the instance is ready
- * for another message under the same key.
+ * Computes HMAC over a wrapped Digest. The pad length follows the block size of the wrapped
+ * digest when it reports one through ExtendedDigest, and falls back to 64 bytes otherwise; it can
+ * also be given explicitly. init derives the two padded keys and starts the inner hash, and update
+ * feeds message bytes to it. doFinal completes the inner hash, hashes the outer pad followed by
+ * that result, and then resets, so the instance is ready for another message under the same key.
  */
 package app.installer;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.ExtendedDigest;
 import org.bouncycastle.crypto.Mac;
 import org.bouncycastle.crypto.params.KeyParameter;
 
@@ -16,10 +18,19 @@
   private byte[] outerPad;
   private Digest digest;
   private int digestSize;
+  private int blockLength;
 
   public HmacDigest(Digest baseDigest) {
-    this.innerPad = new byte[64];
-    this.outerPad = new byte[64];
+    this(baseDigest, blockLengthOf(baseDigest));
+  }
+
+  public HmacDigest(Digest baseDigest, int blockLength) {
+    if(blockLength <= 0) {
+      throw new IllegalArgumentException("block length must be positive: " + blockLength);
+    }
+    this.blockLength = blockLength;
+    this.innerPad = new byte[blockLength];
+    this.outerPad = new byte[blockLength];
     this.digest = baseDigest;
     this.digestSize = baseDigest.getDigestSize();
   }
@@ -36,11 +47,10 @@
     // keyParameter must be a KeyParameter, or the cast throws.
     byte[] secret = ((KeyParameter)keyParameter).getKey();
     int secretLength = secret.length;
-    if(secretLength > 64) {
+    if(secretLength > this.blockLength) {
       // Keys longer than the block size are hashed first
       this.digest.update(secret, 0, secretLength);
-      // The hashed key fills the first digestSize bytes of the 64-byte pad, and the rest is
-      // zeroed.
+      // The hashed key fills the first digestSize bytes of the pad, and the rest is zeroed.
       this.digest.doFinal(this.innerPad, 0);
 
       for(i = this.digestSize; i < this.innerPad.length; ++i) {
@@ -106,4 +116,16 @@
     this.digest.reset();
     this.digest.update(this.innerPad, 0, this.innerPad.length);
   }
+
+  // HMAC pads the key to the block size of the hash it wraps, so digests that report it through
+  // ExtendedDigest use that size. Others keep the 64-byte block.
+  private static int blockLengthOf(Digest baseDigest) {
+    if(baseDigest instanceof ExtendedDigest) {
+      int length = ((ExtendedDigest)baseDigest).getByteLength();
+      if(length > 0) {
+        return length;
+      }
+    }
+    return 64;
+  }
 }
